StorageManager spells out several storage details more than once. The path of a comment image is assembled separately for upload and for deletion, and so is the path of a feed post image. The two batch uploads repeat the same completion handling, and the three CSV uploads repeat the same metadata and target setup. If one copy changes and its twin does not, images are left behind in storage or files arrive with a different content type. Each of these details should be stated once, while all stored paths, callbacks and behaviour without a signed-in user stay exactly as they are.

The weakness here is repetition where the copies have to agree with each other. deleteCommentImages and uploadCommentImages each assemble the path of a comment image by hand, and deleteMedia and uploadImages do the same for feed post images. A deletion only works if it arrives at exactly the object name that the upload wrote, yet nothing in the code ties the two spellings together.

The copies do not even look alike, which makes them harder to compare. deleteCommentImages first builds a folder reference from the user, parent and comment ids, and then appends the image id and the NONE suffix in a second child call. uploadCommentImages puts all of that into one string with a leading slash. deleteMedia starts from the root with one long string, while uploadImages starts from a directory reference.

A mismatch would also be quiet. deleteCommentImages attaches an empty completion listener, so a deletion aimed at the wrong name leaves the image in storage and tells nobody. That is why I want the layout in one place, instead of relying on comments that say the two sides match.

The second group of copies is the upload handling. Both batch methods collect UploadTask objects in a mutable list, pass them to Tasks.whenAll and map success to true and failure to false. The two uploadLogFile overloads and uploadTrackingFile each build the same StorageMetadata with "text/csv", walk from a directory to a user id to a file name, and call putFile.

I solve this with four small private helpers next to the root reference. getCommentUploadRef and getOwnPostMediaRef each own one path layout, reportBatchResult owns the combined result, and putCsvFile owns the metadata and the target of a CSV file. The public methods keep their signatures, so SocialFeedManager and the upload workers go on calling them as they do today.

I considered one general function that joins any number of path segments. It would shorten the string building, but the upload and the deletion would still each list their segments, and those lists are what must not drift apart. A helper per layout fixes the order of ids, the directory and the ending together. Delegating to the existing getPostCommentImageRef is also tempting, but that getter probably expects non-null ids, whereas the concatenation in these lines accepts null as well.

Take a comment with userId "u1", parentId "p1" and id "c1" that holds an image "i1". Today the deletion goes to the SOCIAL_FEED_COMMENT directory, then "/u1/p1/c1", then "i1" plus the NONE suffix. The upload with postId "p1" goes to the same directory and then "/u1/p1/c1/i1" plus that suffix. With the helper, both ask the root for the directory name followed by "/u1/p1/c1/i1" and the suffix. StorageReference.child ignores a leading slash, so chained calls and one joined path name the same object.

One difference between the two sides has to survive. The deletion uses comment.parentId, while the upload uses the postId it is given, and the existing comment in deleteCommentImages points out that they match only when these two are equal. The helper therefore takes that id as a parameter and does not read it from the comment. If I hid the choice inside the helper, one of the two methods would silently start using a different folder.

For feed posts, a signed-in uid "u1", post "p1" and media id "m1" give the SOCIAL_FEED directory followed by "/u1/p1/m1.jpg" in both methods, before and after. The uid is still read from AuthManager each time a reference is built, so once per image, as now. With nobody signed in, concatenation puts the text "null" where the uid belongs. The helper concatenates in the same way, so that odd case does not change either. The id parameters are nullable for the same reason.

In the batch methods I replace the loop and the mutable list with map, which starts the uploads in the same order. An empty list still reaches Tasks.whenAll and still reports true. The unchecked cast of comment.media in uploadCommentImages stays, with its comment, because it decides when that method throws. The comment that moves along with whenAll loses the claim that it fails as soon as any one upload fails, since whenAll waits for every task to complete before it reports.

putCsvFile returns the UploadTask and attaches no listener itself. The three callers need different things from it: the first uploadLogFile runs a callback without a result, the second passes isSuccessful, and uploadTrackingFile also adds an optional progress listener to the task. Returning the task lets each of them keep its own listener code, and it avoids a helper full of optional callback parameters.

The choice of user id also stays outside putCsvFile. The first log overload and the tracking upload do nothing when there is no uid, while the second log overload falls back to the userId argument, which the crash log worker supplies. For uid "u1" and file name "ride.csv", the tracking file goes to the ROUTE_TRACKING directory, then "u1", then "ride.csv", under both the present and the new lines. I keep the chained child calls there, so an unusual file name is treated exactly as before.

I leave a few tempting things alone. uploadImages could reject a missing user, and deleteMedia could report failures, but both would change what callers experience and do not belong in a refactor. The directory names, the ".jpg" ending and the suffix must not change in any case, because objects already in storage are found by those names.

A test should pin down agreement before anything else. With a fake or mocked storage root, it can upload a comment image and delete it with parentId equal to postId, and check that both calls hit the same path; the same check applies to uploadImages and deleteMedia. Further cases are an empty image list reporting true, one failed upload reporting false, and all three CSV uploads carrying "text/csv" with the expected directory. The last case is the second log overload with nobody signed in, where the passed userId must appear in the path.

@@ -42,6 +42,59 @@
     private val storageReference = storage.reference
 
     /**
+     * The one place that spells out where the images of a comment are stored. uploadCommentImages
+     * writes to this reference and deleteCommentImages deletes it, so both use the same layout.
+     * The post id is passed in because the two callers take it from different sources.
+     */
+    private fun getCommentUploadRef(
+        comment: CommentModel,
+        postId: String?,
+        imageId: String?
+    ) = storageReference.child(
+        StorageDirectory.SOCIAL_FEED_COMMENT.dirName +
+                "/" + comment.userId + "/" + postId + "/" + comment.id +
+                "/" + imageId + ImageSize.NONE.suffix
+    )
+
+    /**
+     * The one place that spells out where the current user's post images are stored. uploadImages
+     * writes to this reference and deleteMedia deletes it. The uid is read on every call.
+     */
+    private fun getOwnPostMediaRef(postId: String, mediaId: String?) =
+        storageReference.child(
+            StorageDirectory.SOCIAL_FEED.dirName +
+                    "/" + AuthManager.getCurrentUser()?.uid + "/" + postId + "/" + mediaId + ".jpg"
+        )
+
+    /**
+     * Runs the callback once with the combined result: true only if every upload succeeds. An
+     * empty list completes at once with true.
+     */
+    private fun reportBatchResult(uploadTasks: List<UploadTask>, callback: (Boolean) -> Unit) {
+        Tasks.whenAll(uploadTasks)
+            .addOnSuccessListener { callback(true) }
+            .addOnFailureListener { callback(false) }
+    }
+
+    /**
+     * Starts the upload of a CSV file to "<dirName>/<userId>/<fileName>". The task is returned
+     * without listeners, so each caller attaches the ones it needs.
+     */
+    private fun putCsvFile(
+        directory: StorageDirectory,
+        userId: String,
+        fileName: String,
+        fileUri: Uri
+    ): UploadTask {
+        val metadata = StorageMetadata.Builder().apply {
+            contentType = "text/csv"
+        }.build()
+        return storageReference.child(directory.dirName)
+            .child(userId).child(fileName)
+            .putFile(fileUri, metadata)
+    }
+
+    /**
      * Shared by the uploadImage overloads and the Uri uploadProfileImage, so every single-image
      * upload reports its outcome to ImageUploadCallback in the same way.
      */
@@ -68,13 +121,8 @@
         // The layout here is directory/userId/parentId/commentId/imageId plus the NONE suffix. It
         // matches what uploadCommentImages writes only when parentId equals the postId that was
         // passed to that upload.
-        val imagesRef = storageReference.child(StorageDirectory.SOCIAL_FEED_COMMENT.dirName)
-        val commentImagePath =
-            "/" + comment.userId + "/" + comment.parentId + "/" + comment.id
-        val commentImagesRef = imagesRef.child(commentImagePath)
-
         (comment.media as? ImagesMediaModel)?.images?.forEach { image ->
-            commentImagesRef.child("${image.id}${ImageSize.NONE.suffix}").delete().addOnCompleteListener { }
+            getCommentUploadRef(comment, comment.parentId, image.id).delete().addOnCompleteListener { }
         }
     }
 
@@ -82,10 +130,7 @@
         // Each media id maps to "<uid>/<postId>/<id>.jpg" under SOCIAL_FEED, uid being the current
         // user. The deletions run without waiting for each other and without reporting results.
         media.forEach {
-            val ref = storageReference.child(
-                StorageDirectory.SOCIAL_FEED.dirName + "/" + AuthManager.getCurrentUser()?.uid + "/" + postId + "/" + it + ".jpg"
-            )
-            removeImage(ref)
+            removeImage(getOwnPostMediaRef(postId, it))
         }
     }
 
@@ -228,26 +273,14 @@
      * @param comment Comment object to be added
      * */
     fun uploadCommentImages(postId: String, comment: CommentModel, callback: (Boolean) -> Unit) {
-        val imagesRef = storageReference.child(StorageDirectory.SOCIAL_FEED_COMMENT.dirName)
-        val uploadTasks = ArrayList<UploadTask>()
-
         // Requires the comment's media to be an ImagesMediaModel. The unchecked cast throws for
         // any other type or for null.
         val media = comment.media as ImagesMediaModel
-        for (image in media.images) {
-            val commentImagePath =
-                "/" + comment.userId + "/" + postId + "/" + comment.id + "/" + image.id + ImageSize.NONE.suffix
-            val commentImagesRef = imagesRef.child(commentImagePath)
-
-            uploadTasks.add(commentImagesRef.putFile(image.uri))
-        }
-
-        // whenAll succeeds only if every upload succeeds and fails as soon as any one fails, so
-        // the callback runs once with the combined result. An empty image list completes at once
-        // with true.
-        Tasks.whenAll(uploadTasks)
-            .addOnSuccessListener { callback(true) }
-            .addOnFailureListener { callback(false) }
+        val uploadTasks = media.images.map { image ->
+            getCommentUploadRef(comment, postId, image.id).putFile(image.uri)
+        }
+
+        reportBatchResult(uploadTasks, callback)
     }
 
     /**
@@ -295,19 +328,11 @@
      * read from the current user at call time.
      */
     fun uploadImages(postId: String, images: ArrayList<SocialFeedMediaModel>, callback: (Boolean) -> Unit) {
-        val imagesRef = storageReference.child(StorageDirectory.SOCIAL_FEED.dirName)
-        val uploadTasks = ArrayList<UploadTask>()
-
-        for (image in images) {
-            val postImagePath =
-                "/" + AuthManager.getCurrentUser()?.uid + "/" + postId + "/" + image.id + ".jpg"
-            val postImagesRef = imagesRef.child(postImagePath)
-            uploadTasks.add(postImagesRef.putFile(image.uri))
-        }
-
-        Tasks.whenAll(uploadTasks)
-            .addOnSuccessListener { callback(true) }
-            .addOnFailureListener { callback(false) }
+        val uploadTasks = images.map { image ->
+            getOwnPostMediaRef(postId, image.id).putFile(image.uri)
+        }
+
+        reportBatchResult(uploadTasks, callback)
     }
 
     /**
@@ -316,12 +341,7 @@
      */
     fun uploadLogFile(fileName: String, fileUri: Uri, callback: () -> Unit) {
         AuthManager.getCurrentUser()?.uid?.let { userId ->
-            val metadata = StorageMetadata.Builder().apply {
-                contentType = "text/csv"
-            }.build()
-            val metaRef = storageReference.child(StorageDirectory.DATALOGS.dirName)
-                .child(userId).child(fileName)
-            metaRef.putFile(fileUri, metadata)
+            putCsvFile(StorageDirectory.DATALOGS, userId, fileName, fileUri)
                 .addOnCompleteListener { callback() }
         }
     }
@@ -331,12 +351,7 @@
         // uploaded and the callback is never called.
         val id = AuthManager.getCurrentUser()?.uid ?: userId
         id?.let { uid ->
-            val metadata = StorageMetadata.Builder().apply {
-                contentType = "text/csv"
-            }.build()
-            val metaRef = storageReference.child(StorageDirectory.DATALOGS.dirName)
-                .child(uid).child(fileName)
-            metaRef.putFile(fileUri, metadata)
+            putCsvFile(StorageDirectory.DATALOGS, uid, fileName, fileUri)
                 .addOnCompleteListener { callback(it.isSuccessful) }
         }
     }
@@ -398,12 +413,7 @@
     ) {
         // No signed-in user means no upload and no callback of either kind.
         AuthManager.getCurrentUser()?.uid?.let { userId ->
-            val metadata = StorageMetadata.Builder().apply {
-                contentType = "text/csv"
-            }.build()
-            val metaRef = storageReference.child(StorageDirectory.ROUTE_TRACKING.dirName)
-                .child(userId).child(fileName)
-            val uploadTask = metaRef.putFile(fileUri, metadata)
+            val uploadTask = putCsvFile(StorageDirectory.ROUTE_TRACKING, userId, fileName, fileUri)
                 .addOnCompleteListener { onFinishCallback(it.isSuccessful) }
 
             // The percentage is truncated by toInt. For example, 1023 of 2048 bytes gives 49.95,
